The player profile screen always opens on a fixed tab: the inventory on your own profile and the character tab on anyone else's. A screen that wants to send the user straight to, say, a player's achievements or campaigns has no way to ask for that tab. The launching intent should be able to name the tab to open first. That request should be honoured only when the tab actually exists on the profile being shown. Otherwise the screen should behave exactly as it does today. Callers need stable names for the tabs they can ask for.

Today `onCreate` builds the tabs in a fixed order and then calls `_tabHost.setCurrentTab((isMe)?1:0)`. For your own profile that is index 1, the inventory, and for another player it is index 0, the character tab. Nothing in the intent can influence this. The id is read from the intent, either from the extras through `GSOUtils.getId(b)` or from the data URI through `GSOUtils.idFromLink`. The choice of first tab ignores the intent entirely.

The tab tags already exist, but only as string literals inside the `newTabSpec` calls: "character", "inventory", "campaigns" and "achievements". A caller that wants a particular tab would have to repeat those literals. So the first part of the work is to make the tags public constants on the activity and use them in the `newTabSpec` calls. There should also be a public constant for the extra key, so a launcher can write something like `intent.putExtra(PlayerTabActivity.EXTRA_START_TAB, PlayerTabActivity.TAB_ACHIEVEMENTS)`. The literal values stay the same. That matters because TabHost probably saves its current tab by tag when the activity is recreated, and I don't want the meaning of any stored tag to shift.

The hard part is that the set of tabs depends on the profile. Inventory and campaigns are added only when `isMe` is true, and campaigns only when `me.campaigns()` is non-empty. A request for "campaigns" on a stranger's profile, or on your own profile with no campaigns, names a tab that was never added. I want such a request to fall back to the current default, not to land on some arbitrary tab.

TabHost has `setCurrentTabByTag`. Calling it after setting the default would probably do nothing for an unknown tag, but that relies on how the framework treats an out-of-range index. It also leaves the fallback implicit. I prefer to know the index myself. So I keep a list of the tags in the order their tabs are handed to `_tabsAdapter.addTab`, appending to it right after each call. `TabsAdapter.addTab` probably adds exactly one spec to the host per call, in call order, so a position in the list equals the tab's index in the host. Then `indexOf` either gives the index to open or -1, and -1 keeps the default.

I also considered wrapping each `addTab` call in a small helper that builds the indicator and bundle and records the tag. That would tidy the four near-identical calls, but it would need a parameter type for the activity class that matches whatever `TabsAdapter.addTab` declares. That still has to be checked. Keeping the existing calls and adding one `_tabTags.add(...)` line after each is the safer choice and keeps the file's style.

The requested tag is read with `getIntent().getStringExtra(EXTRA_START_TAB)` just after the id handling. I read it there so it is read the same way whether the id came from the extras or from a link, since an intent with a data URI can still carry extras. `getStringExtra` returns null when there are no extras at all, so the data-URI path needs no extra guard. A null request simply skips the lookup.

The closing comment that explains why index 1 means inventory is still true for the default, and I keep it. I add a sentence saying a caller may name another tab and that an unknown tag falls back to that default. The class header comment says every tab gets the same bundle but says nothing about which tab opens first. I extend it to describe the default and the override, so the header is no longer silent on a behaviour the class now has.

Here are some concrete cases under the new lines. My own profile with at least one campaign gives the tag list character, inventory, campaigns, achievements. With the extra set to "achievements", `indexOf` returns 3 and the screen opens on achievements. The present lines would open index 1, the inventory. For another player the list is character, achievements. A request for "inventory" gives -1, so `startTab` stays 0 and the character tab opens, as today. My own profile with no campaigns gives character, inventory, achievements. A request for "campaigns" gives -1, so the default 1 applies and the inventory opens.

Existing launchers are unaffected. The plant screen and the character search launch this activity through `GSOUtils.LaunchActivity` with the character class id and a player id, and add no start-tab extra. For them `requestedTab` is null and the first tab is chosen exactly as before. The tags, the bundles passed to each tab and the order of the tabs do not change.

One edge case is an empty string or a tag with different capitalisation. `indexOf` uses `equals`, so "Achievements" does not match and the default is used. That is the strict, predictable behaviour I want, since callers should pass the constants. Another edge case is a list that is filled twice. It is an instance field initialised once per activity object, and `onCreate` runs once per instance, so positions stay aligned with the host.

A test should launch the activity for the signed-in character with the extra set to the achievements tag and check that the current tab tag is achievements. It should request inventory on another player's profile and check the character tab is current. It should request campaigns when the player has none and check the inventory is current. It should also launch with no extra for both kinds of profile to confirm indices 1 and 0 as before.

@@ -5,7 +5,9 @@
  * character or from the character cached by GSODataProvider. A TabsAdapter ties the TabHost to the
  * ViewPager. Character and achievements tabs are always added; inventory, and campaigns when the
  * player has any, are added only on the player's own profile. Every tab gets the same bundle,
- * built from the character class id and the player id.
+ * built from the character class id and the player id. The screen opens on the inventory for the
+ * player's own profile and on the character tab otherwise, unless the launching intent names
+ * another tab through EXTRA_START_TAB and that tab exists on this profile.
  */
 package com.renladex.gsoclient.ClientUI;
 
@@ -15,12 +17,22 @@
 import android.support.v4.view.ViewPager;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.renladex.gsoclient.Data.GSODataProvider;
 import com.renladex.gsoclient.Data.MyCharacter;
 import com.renladex.gsoclient.R;
 
 public class PlayerTabActivity extends GSOTabActivity {
+	// Intent extra naming the tab to open first; its value is one of the TAB_ tags below.
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final String TAB_CHARACTER = "character";
+	public static final String TAB_INVENTORY = "inventory";
+	public static final String TAB_CAMPAIGNS = "campaigns";
+	public static final String TAB_ACHIEVEMENTS = "achievements";
+	// Tags in the order their tabs are added, so a position here is the tab's index in the host.
+	ArrayList<String> _tabTags = new ArrayList<String>();
 	TabHost _tabHost;
 	ViewPager _viewPager;
 	TabsAdapter _tabsAdapter;	
@@ -56,6 +68,8 @@
     		String uri = data.toString();
     		playerId = GSOUtils.idFromLink(uri, GSOUtils.charPrefix);
     	}
+        // The requested start tab is read from the extras whether the id came from a link or not.
+        String requestedTab = getIntent().getStringExtra(EXTRA_START_TAB);
         boolean isMe = false;
         String name;
         // The name defaults to the signed-in character's name and is replaced below whenever the
@@ -79,24 +93,35 @@
         setTitle(name);
         Resources res = getResources();
         
-        _tabsAdapter.addTab(_tabHost.newTabSpec("character").setIndicator(res.getString(R.string.tab_character), 
+        _tabsAdapter.addTab(_tabHost.newTabSpec(TAB_CHARACTER).setIndicator(res.getString(R.string.tab_character), 
         		res.getDrawable(R.drawable.ic_tab_character)),CharacterActivity.class, GSOUtils.createBundleWithIds(GSOClasses.ITEMCLASS.CHARACTER.id(), playerId));
+        _tabTags.add(TAB_CHARACTER);
         // isMe can only be true when me is non-null, so me.campaigns() below can be called.
         if (isMe){
-           _tabsAdapter.addTab(_tabHost.newTabSpec("inventory").setIndicator(res.getString(R.string.tab_inventory), 
+           _tabsAdapter.addTab(_tabHost.newTabSpec(TAB_INVENTORY).setIndicator(res.getString(R.string.tab_inventory), 
         		   res.getDrawable(R.drawable.ic_tab_inventory)), InventoryFragment.class, GSOUtils.createBundleWithIds(GSOClasses.ITEMCLASS.CHARACTER.id(), playerId));
+           _tabTags.add(TAB_INVENTORY);
            if (!me.campaigns().isEmpty()){
-            	   _tabsAdapter.addTab(_tabHost.newTabSpec("campaigns").setIndicator(res.getString(R.string.tab_campaigns), 
+            	   _tabsAdapter.addTab(_tabHost.newTabSpec(TAB_CAMPAIGNS).setIndicator(res.getString(R.string.tab_campaigns), 
         		   res.getDrawable(R.drawable.ic_tab_campaigns)), CampaignListActivity.class, GSOUtils.createBundleWithIds(GSOClasses.ITEMCLASS.CHARACTER.id(), playerId));
+            	   _tabTags.add(TAB_CAMPAIGNS);
            }
         } 
-        _tabsAdapter.addTab(_tabHost.newTabSpec("achievements").setIndicator(res.getString(R.string.tab_achievements), 
+        _tabsAdapter.addTab(_tabHost.newTabSpec(TAB_ACHIEVEMENTS).setIndicator(res.getString(R.string.tab_achievements), 
         		res.getDrawable(R.drawable.ic_tab_achievements)), AchievementListActivity.class, GSOUtils.createBundleWithIds(GSOClasses.ITEMCLASS.CHARACTER.id(), playerId));
+        _tabTags.add(TAB_ACHIEVEMENTS);
 
         // Own profile tabs run character(0), inventory(1), optional campaigns, achievements, so
         // index 1 opens the inventory; other players get character(0), achievements(1) and open on
-        // the character tab.
-        _tabHost.setCurrentTab((isMe)?1:0);
+        // the character tab. A caller may name another tab through EXTRA_START_TAB; a tag that was
+        // not added for this profile falls back to that default.
+        int startTab = (isMe)?1:0;
+        if (requestedTab != null){
+        	int index = _tabTags.indexOf(requestedTab);
+        	if (index >= 0)
+        		startTab = index;
+        }
+        _tabHost.setCurrentTab(startTab);
 
    }
 
